The lines joining the constellation's items run from centre to centre and are painted on top of the items. They cut through each ring and solid dot, and across any title text in their way, which makes the picture muddy and the titles harder to read.

Each joining line should span only the space between the resting outer rings of its two items, and should never cover an item or its title. Where two resting rings touch or overlap, no line is needed. The same pairs stay joined, with the same line style.

The joining lines have two separate problems, and both are in the drawing code. In dispatchDraw the children are painted first and drawLines runs afterwards, so every stroke lands on top of whatever the items have drawn. Within drawLines, each stroke starts at the centre of one item and ends at the centre of the other. Together these mean a line crosses the ring and reaches the middle of the solid dot at both ends.

The endpoints are easy to confirm. Horizontally the code takes root.getLeft() plus half the root's measured width, and vertically it takes root.getTop() plus half the icon's measured height. That is the middle of the icon area, assuming the icon sits at the top of its root and is centred in it, as this arithmetic implies. Nothing subtracts a radius, so the line always covers the full distance between the two centres.

The titles suffer for a related reason. Each item has a titleView in the same root as its icon, and since the vertical centre is measured from the icon's height alone, the title probably sits below the icon. A line leaving an item downwards would then pass straight through its text. Shortening the line to the ring does not cure this, because the title lies outside the ring.

So I need both measures. Painting the lines before super.dispatchDraw puts them beneath every child, which keeps them off the titles and off the icons. Trimming them at the ring is still necessary, because the rings are translucent: a line running underneath to the centre would show through the ring and tint it. Order alone leaves that smear, and trimming alone leaves the struck-through titles.

An alternative is to make the rings opaque, or to draw something behind them that masks the line. I reject that because it changes the look of the items themselves, and a mask would need to know the background behind the view. Computing where the line should stop is plain geometry on values the drawing code already has, and it leaves the items' drawables as they are.

The radius to stop at is the resting one. The comment in applyDrawables gives a dot of a quarter of the size, a default ring of three quarters and a pressed ring of the full size. I use the default ring, since that is what an item shows most of the time. While an item is pressed its larger ring reaches over the last stretch of the line, but the line is underneath by then, so this is only a faint overlap for as long as the finger is down.

That radius must be the one the drawable really uses. Today it is written as ori times three, with ori being size shifted right by two. The shift truncates, so three quarters of the size computed some other way could differ by a pixel or two. I put both figures on CircleItem as dotRadius and ringRadius, and have applyDrawables read them. The ring that is painted and the point where a line stops then come from a single expression, with the same values as today.

Take two items of size 60 with centres at (100, 100) and (100, 400). Under the present code the stroke runs from (100, 100) to (100, 400), through both dots. The resting ring is 45, so under the new code it runs from (100, 145) to (100, 355). It is 210 long instead of 300, and it fills exactly the gap between the two rings.

A slanted link with unequal items checks the proportions. Let the first item have size 60 and centre (0, 0), and the second size 50 and centre (300, 400), so the distance is 500. The rings are 45 and 36, since 50 shifted right by two is 12. The start moves along the direction by 45/500 to (27, 36), and the end moves back by 36/500 to (278.4, 371.2). Today the line simply joins (0, 0) and (300, 400).

Crowded views need a rule. With two items of size 60 only 80 apart, the radii add up to 90, and subtracting them blindly would produce a short backwards stroke inside both rings. In that case I draw nothing, because the rings already meet. The comparison is less than or equal, so touching rings get no line either. It also covers coincident centres: a length of zero always returns before any division, even if the radii are zero as well.

The four blocks in drawLines are the same expression repeated with different indices. Adding a distance, a comparison and two offsets to each of them would make it very easy to get one wrong. I therefore describe the pairs in a small table of positions in order, and let one method draw a single link. The table keeps the present pairs in the present sequence: 1 with 0, 2 with 0, 2 with 3, and 4 with 3.

I keep the centre calculation exactly as it is, including its integer halves, and move it onto CircleItem as centerX and centerY. The item also has x and y fields, and it is tempting to use them, but the present lines deliberately work from the views' actual positions and measured sizes. Staying with those avoids shifting any line sideways if the two ever disagree. Only the trimmed endpoints become floats, which drawLine accepts anyway.

One thing needs checking outside this code. With the lines underneath, an item layout that has an opaque background on its root would hide the part of a line inside the root's bounds. The translucent rings suggest that the items are meant to be seen through, so that is probably not the case, but the search_constellation_item layout should be looked at. The paint itself is passed on untouched, so colour and stroke width stay whatever linePaint holds.

A test would do best to record the drawLine calls on a substitute canvas. It should pin the vertical example above, the slanted one with unequal radii, and the case of touching rings, where that pair produces no call. It should also check that all four links are drawn before any child when the items are well apart. Separately, ringRadius for size 50 should be 36, so that nobody later replaces it with a rounding that no longer matches the painted ring.

@@ -44,6 +44,16 @@
 
     private Paint linePaint = new Paint();
     private int type = 0;
+
+    /**
+     * The pairs of items that a line joins, given as positions in order.
+     */
+    private static final int[][] LINKS = {
+            {1, 0},
+            {2, 0},
+            {2, 3},
+            {4, 3}
+    };
 
     private OnTitleClickListener clickListener;
 
@@ -157,7 +167,7 @@
             // A quarter of the radius is the solid dot; with size 60 the dot is 15, the default
             // ring 45 and the pressed ring 60, and the dot is the first, bottom layer under each
             // translucent ring.
-            int ori = items[i].size >> 2;
+            int ori = items[i].dotRadius();
             ShapeDrawable samllcircle = new ShapeDrawable();
             CircleShape circle = new CircleShape();
             circle.setColor(Color.parseColor(pointColor));
@@ -177,7 +187,8 @@
             ShapeDrawable midCircle = new ShapeDrawable();
             CircleShape circle2 = new CircleShape();
             circle2.setColor(Color.parseColor(lineColor));
-            circle2.setRadius(ori * 3);
+            // Lines stop at this same radius, see drawLink.
+            circle2.setRadius(items[i].ringRadius());
             midCircle.setShape(circle2);
 
             // The same dot with the three-quarter ring is passed as the first argument.
@@ -193,9 +204,9 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Lines are drawn before the children, so they never cover an icon or a title.
+        drawLines(canvas);
         super.dispatchDraw(canvas);
-        // Lines are drawn after the children, so they lie over the item views.
-        drawLines(canvas);
     }
 
     @Override
@@ -204,39 +215,34 @@
     }
 
     /**
-     * Joins order[1]-order[0], order[0]-order[2], order[2]-order[3] and order[3]-order[4]. Each
-     * endpoint is the horizontal centre of the item's root and half the icon height below its top,
-     * which matches the layout, where y sits size below the top.
+     * Draws one line for each pair in LINKS.
      */
     private void drawLines(Canvas canvas) {
-        // 0-1
-        int m = order[1];
-        int n = order[0];
-        canvas.drawLine(items[m].root.getLeft() + items[m].root.getMeasuredWidth() / 2,
-                items[m].root.getTop() + items[m].icon.getMeasuredHeight() / 2, items[n].root.getLeft()
-                        + items[n].root.getMeasuredWidth() / 2,
-                items[n].root.getTop() + items[n].icon.getMeasuredHeight() / 2, linePaint);
-        // 0-2
-        m = order[2];
-        n = order[0];
-        canvas.drawLine(items[m].root.getLeft() + items[m].root.getMeasuredWidth() / 2,
-                items[m].root.getTop() + items[m].icon.getMeasuredHeight() / 2, items[n].root.getLeft()
-                        + items[n].root.getMeasuredWidth() / 2,
-                items[n].root.getTop() + items[n].icon.getMeasuredHeight() / 2, linePaint);
-        // 2-3
-        m = order[2];
-        n = order[3];
-        canvas.drawLine(items[m].root.getLeft() + items[m].root.getMeasuredWidth() / 2,
-                items[m].root.getTop() + items[m].icon.getMeasuredHeight() / 2, items[n].root.getLeft()
-                        + items[n].root.getMeasuredWidth() / 2,
-                items[n].root.getTop() + items[n].icon.getMeasuredHeight() / 2, linePaint);
-        // 3-4
-        m = order[4];
-        n = order[3];
-        canvas.drawLine(items[m].root.getLeft() + items[m].root.getMeasuredWidth() / 2,
-                items[m].root.getTop() + items[m].icon.getMeasuredHeight() / 2, items[n].root.getLeft()
-                        + items[n].root.getMeasuredWidth() / 2,
-                items[n].root.getTop() + items[n].icon.getMeasuredHeight() / 2, linePaint);
+        for (int i = 0; i < LINKS.length; i++) {
+            drawLink(canvas, items[order[LINKS[i][0]]], items[order[LINKS[i][1]]]);
+        }
+    }
+
+    /**
+     * Joins two items with a line that spans only the gap between their default rings. Nothing is
+     * drawn when the rings touch or overlap.
+     */
+    private void drawLink(Canvas canvas, CircleItem from, CircleItem to) {
+        int fromX = from.centerX();
+        int fromY = from.centerY();
+        int toX = to.centerX();
+        int toY = to.centerY();
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // Also returns for coincident centres, so length is never zero below.
+        if (length <= from.ringRadius() + to.ringRadius())
+            return;
+        // The share of the whole distance that each ring covers.
+        float fromShare = from.ringRadius() / length;
+        float toShare = to.ringRadius() / length;
+        canvas.drawLine(fromX + dx * fromShare, fromY + dy * fromShare,
+                toX - dx * toShare, toY - dy * toShare, linePaint);
     }
 
     @Override
@@ -372,6 +378,29 @@
         View root;
         ImageView icon;
         TextView titleView;
+
+        /**
+         * Radius of the solid dot in the middle.
+         */
+        private int dotRadius() {
+            return size >> 2;
+        }
+
+        /**
+         * Radius of the ring shown while the item is not pressed.
+         */
+        private int ringRadius() {
+            return dotRadius() * 3;
+        }
+
+        private int centerX() {
+            return root.getLeft() + root.getMeasuredWidth() / 2;
+        }
+
+        // Half the icon height below the top of root, as the layout puts y size below the top.
+        private int centerY() {
+            return root.getTop() + icon.getMeasuredHeight() / 2;
+        }
     }
 
     public interface OnTitleClickListener {
